The account security screen always shows all three rows, including the two that lead into account deletion. Some entry points should only offer account recovery. Today there is no way for a caller to open this screen without the delete-account and deletion-process rows, short of building a second screen.

Please add an opt-in launch option that hides those two rows and keeps the find-back row. Launches that pass nothing must behave exactly as now. The option should also apply correctly if the running screen is handed a new launch request.

Right now the screen is a fixed menu. In onCreate it inflates the layout, sets up the title bar and looks up three row views: deleteAccountLayout, findAccountBackLayout and deleteProcessLayout. It does not touch their visibility, so whatever the layout declares is what the user gets. onResume attaches the activity as click listener to all three rows. onClick matches the tapped view by identity. The delete-account row goes to PassportUtils.openAccountPage, and the other two go to PassportUtils.openAccountPageAlt.

The gap is that the activity reads nothing from its launch intent. The only launch I know of builds a plain Intent for AccountSecurityActivity from the user settings screen, with no extras. A caller that wants to offer recovery without deletion has no switch to flip. The two deletion rows are the natural unit to hide together: one starts deletion and the other explains the deletion process. The find-back row has nothing to do with deletion and should stay.

I want a boolean intent extra, read once the views exist, that sets both deletion rows to View.GONE when it is true. The extra key goes in a public constant, EXTRA_HIDE_DELETE_ENTRIES, so callers don't repeat a string literal. Next to it goes a small static factory, createIntent(Context, boolean), that builds the Intent with the extra set. Callers can use the constant or the factory. Existing code that builds its own Intent keeps working untouched.

I considered other options. One was a separate layout resource for the recovery-only variant, but that doubles the title bar setup and the row lookups for a difference of two views. Another was to let the caller pass a set of row ids to hide, but that leaks layout ids into other modules and gives more flexibility than the one use case needs. A single flag with a clear meaning is the smallest thing that works, and it can grow later if a third variant ever appears.

The work lives in one private helper, applyDeleteEntriesVisibility(Intent). It stores the flag in a field hideDeleteEntries and sets both rows to either GONE or VISIBLE. I set VISIBLE explicitly in the false case instead of leaving the rows alone, because the helper also runs when a new intent arrives. A screen first opened with the rows hidden and then reused with the flag off has to show them again. A null intent is read as "not hidden", so the default matches today's behaviour.

The helper is called at the end of onCreate, after the three findViewById calls, because it dereferences deleteAccountLayout and deleteProcessLayout. The existing comment in onCreate already says the row fields must exist before onResume uses them. The same ordering applies here, and placing the call after the lookups satisfies it.

Reuse is the second entry point. If the activity is ever launched singleTop or brought forward with new extras, onCreate does not run again and the old visibility would stick. So I override onNewIntent, call setIntent so a later getIntent() matches, and rerun the helper with the new intent. I don't know the manifest launch mode from here, so this is probably only reached in some configurations. It is cheap and keeps the option correct in all of them.

onResume still attaches listeners to all three rows every time, hidden or not. A GONE view gets no touch events, so in practice nobody can tap a hidden row. A programmatic performClick or an accessibility action on a stale reference could still reach onClick, though. A hidden row opening the deletion page would defeat the point of hiding it. So onClick gets an early return when hideDeleteEntries is set and the view is deleteAccountLayout or deleteProcessLayout. The find-back row and the non-hidden path behave exactly as before.

Two examples. First, the existing settings launch: a plain Intent with no extras. getBooleanExtra falls back to false, so hideDeleteEntries is false and both rows are set VISIBLE. Tapping the delete-account row calls openAccountPage, and tapping either of the other two calls openAccountPageAlt, the same as now. Second, an Intent from createIntent(context, true): the extra is true, so deleteAccountLayout and deleteProcessLayout become GONE and only the find-back row shows. Tapping it calls openAccountPageAlt. Today there is no way to get this outcome at all, because the extra would simply be ignored.

The header comment at the top of the class describes the rows and how they open pages. Once some rows can be hidden, it should say so, naming the extra and the factory and noting that the find-back row is always shown. The rest of that comment, about the empty setUp methods, listeners in onResume and the missing presenter, stays true. The new code needs android.content.Intent and android.content.Context imported. Intent was not used in this class before, and Context is new for the factory. Nothing else in the class changes: getRpage, getResources with its split-resource loading, and createPresenter returning null are all untouched. The stored key string is new and nothing saved depends on it.

A test should pin down a few things. Launching with no extras leaves all three rows VISIBLE. Launching with the extra set to true leaves findAccountBackLayout VISIBLE and the other two GONE. Delivering a new intent with the extra false to a screen opened with it true shows both rows again. With the flag on, calling performClick on the hidden delete-account row reaches neither PassportUtils method. That last case is the one that proves onClick respects the option as well as the layout.

@@ -1,12 +1,17 @@
 /*
  * Account security screen with three rows that open account pages through PassportUtils. The
  * delete-account row calls openAccountPage, and the find-back and deletion-process rows both call
- * openAccountPageAlt. The layout and title bar are set up in onCreate, because setUpContentView,
+ * openAccountPageAlt. Callers can hide the delete-account and deletion-process rows by passing
+ * EXTRA_HIDE_DELETE_ENTRIES as true (see createIntent); the find-back row is always shown, and
+ * launches without the extra show all three rows.
+ * The layout and title bar are set up in onCreate, because setUpContentView,
  * setUpView and setUpData are empty. Click listeners are attached in onResume, and there is no
  * presenter.
  */
 package com.cloud.game.cloudgame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,16 @@
     private View deleteAccountLayout;
     private View findAccountBackLayout;
     private View deleteProcessLayout;
+    /** Intent extra: when true, the delete-account and deletion-process rows are hidden. */
+    public static final String EXTRA_HIDE_DELETE_ENTRIES = "extra_hide_delete_entries";
+    private boolean hideDeleteEntries;
+
+    public static Intent createIntent(Context context, boolean hideDeleteEntries) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_HIDE_DELETE_ENTRIES, hideDeleteEntries);
+        return intent;
+    }
+
     @Override
     protected void setUpContentView(@Nullable Bundle savedInstanceState) {
 
@@ -44,6 +59,7 @@
         deleteAccountLayout = findViewById(R.id.ll_delete_account);
         findAccountBackLayout = findViewById(R.id.ll_find_account_back);
         deleteProcessLayout = findViewById(R.id.ll_delete_account_process);
+        applyDeleteEntriesVisibility(getIntent());
     }
 
     @Override
@@ -67,6 +83,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused with a new launch request. Keep getIntent() in sync
+        // and reapply the row visibility for the new extras.
+        setIntent(intent);
+        applyDeleteEntriesVisibility(intent);
+    }
+
+    private void applyDeleteEntriesVisibility(@Nullable Intent intent) {
+        // Both deletion rows follow the extra; VISIBLE is set explicitly so a reused screen can
+        // show them again.
+        hideDeleteEntries = intent != null && intent.getBooleanExtra(EXTRA_HIDE_DELETE_ENTRIES, false);
+        int visibility = hideDeleteEntries ? View.GONE : View.VISIBLE;
+        deleteAccountLayout.setVisibility(visibility);
+        deleteProcessLayout.setVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -79,7 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity with the stored views. Any other view is ignored.
+        // Rows are matched by identity with the stored views. Any other view is ignored, and so
+        // are the deletion rows while they are hidden.
+        if(hideDeleteEntries && (v == deleteAccountLayout || v == deleteProcessLayout)){
+            return;
+        }
         if(v == deleteAccountLayout){
             PassportUtils.openAccountPage(this);
         }else if(v == findAccountBackLayout || v == deleteProcessLayout){
